The lobby drawer stacks five rows, but the height it reports covers only one, so a parent that lets it size itself clips the other four. Rows also take a fixed fifth of the shorter screen side whatever height the drawer really gets, so in a tight landscape window the last row runs off the bottom. The drawer should report its full stack, and when given less height the rows should share it evenly, though never below half their normal height. Each row should be measured at the height it is drawn at. With enough room, row positions must stay as they are.

The drawer answers one question, how tall a row is, in three places, and the answers do not agree. When the rows are built, their layout params take defaultHeight/5 with integer division. When they are laid out, each gets Math.round(defaultHeight/5.0F). When the drawer measures itself, it takes the maximum of that rounded value over its children, and since every child contributes the same number, the maximum is just one row.

That last point is the most visible fault. A maximum is right for the width, because the rows lie one above the other and the widest decides. For the height the same loop should give a total. On a 1080x1920 screen a row is 216 px, so a parent that offers up to 1920 px and lets the drawer choose gets the answer 216, while layout then places children down to 1080. Everything after the first row falls outside the drawer's own bounds.

The second fault appears when the parent dictates a height. Layout never looks at the height the drawer has; it only multiplies the row height by the index. The row height comes from the shorter screen side, which in landscape is the full height of the display. The window area left for the drawer is probably smaller than that, because a status bar or other chrome takes its part. Take a landscape screen of 1920x1080 and a drawer fixed at 984 px. The fifth row is placed from 864 to 1080, so only 120 of its 216 px can be seen.

The third fault is small but has the same root. With a shorter side of 1083, a row is measured from params of 216 px and laid out at 217. A row that positions its text or icon from its measured height would be off by a pixel against its real bounds. Two different roundings for one quantity invite this sort of drift, so I want a single place that says what height a row asks for.

My approach is to settle the height of the whole stack first, during measuring, and derive every row edge from it. The stack starts at the preferred row height times the number of children. If the parent gives a limit, exact or at most, the stack is cut to that limit. If the parent gives none, the preferred total stands. The result is kept in mStackHeight, and both measuring and layout ask getRowTop for the edges, so the two passes cannot disagree.

Deriving edges rather than a single shrunken row height matters for the leftover pixels. Dividing 984 by 5 and truncating would give five rows of 196 and a 4 px strip at the bottom. With edges at mStackHeight*pos/count I get 0, 196, 393, 590, 787 and 984. One row is 196 px and four are 197, adjacent rows share an edge, and the last one ends exactly where the stack does.

With enough room nothing moves. A portrait drawer fixed at 1920 px on the 1080 px wide screen has a preferred stack of 1080, well under the limit. The edges come out at 0, 216, 432, 648, 864 and 1080, the same positions the present multiplication yields. I deliberately do not stretch the rows into the spare 840 px: the present design ties row height to the shorter side so that both orientations look alike, and only a lack of space is a reason to depart from that.

For a parent that leaves the choice to the drawer with a ceiling of 1920, the reported height becomes 1080 instead of 216. That is a difference any layout using such a setting will notice, and it is the difference I want. If some layout file relies on the one-row height, which I doubt, it would need a look; that still has to be checked before this goes out.

Shrinking needs a lower bound. A window can become very short, for instance when a soft keyboard takes most of a landscape screen, and a parent may even run a pass with a height of 0. Rows measured at a few pixels are useless, and a row that scales its drawing to its height could misbehave at 0. I therefore stop at half the preferred height. Offered 300 px on the 1080 px screen, each row stays at 108 px and the stack is 540. The tail is still clipped, but two whole rows and most of a third fit, where today there is one whole row and part of a second.

The alternative is to keep the row height fixed and let the drawer scroll. That would need touch interception, fling handling and care not to swallow the row clicks that go to the lobby activity. For five rows that miss by a status bar's worth of pixels, sharing the height is much simpler and keeps every item on screen at once. Wrapping the drawer in a scrolling parent stays possible, since an unlimited height spec now yields the full stack instead of a single row.

For the children I stop relying on measureChild, because it takes the height from the layout params, and those hold only what a row asks for. The new measureRow builds the width spec from the same ingredients, the parent's spec, the horizontal padding and the child's own width setting, and passes an exact height. I keep the params height in step with the preferred value, so the params never contradict the starting point; for 1083 they become 217 instead of 216.

Layout itself becomes shorter. The two Rect fields and the Gravity call place a child in a container of exactly its own size, which returns the container unchanged. Calling child.layout with 0, the top edge, the child's measured width and the bottom edge gives the same rectangle in the roomy case, so the fields and both imports have no remaining purpose. I leave each row at its own width rather than stretching it to the drawer, since that is how it behaves today.

The lobby activity sets the info bundle, pushes values and images, and switches the rows between STATUS_OPEN and STATUS_CLOSE. None of those calls passes a height, so their signatures and meaning are untouched. Before a bundle arrives there are no children; the stack is then 0 and getRowTop is never reached, so dividing by the child count is safe. The suggested minimum height still applies to the drawer on top of the stack and does not alter the rows.

A test should pin the drawer's measured height and the row bounds for a few specs on a known screen size. With a shorter side of 1080: at most 1920 gives a height of 1080, exactly 1920 leaves rows of 216 from the top, exactly 984 gives the edges listed above, and exactly 300 gives rows of 108. With 1083 and no limit, rows are 217 and the drawer 1085. In each case every child's measured height should equal its laid out height, which is the property that keeps the two passes honest.

@@ -1,6 +1,8 @@
 /*
- * A custom ViewGroup that stacks five LobbyDrawerItem rows from top to bottom, each one fifth of
- * the screen's shorter side tall. Nothing is built until setInfoBundle supplies a Bundle. That
+ * A custom ViewGroup that stacks five LobbyDrawerItem rows from top to bottom. Each row asks for
+ * one fifth of the screen's shorter side. When the parent offers less height than the whole stack
+ * needs, the rows share what there is, down to half of the height they ask for.
+ * Nothing is built until setInfoBundle supplies a Bundle. That
  * call rebuilds every row, gives each an item type and a value read from the bundle, and routes
  * its clicks to the hosting LobbyActivity. Afterwards, updateValue, updateProfileImage and
  * updateLoyaltyInfo change single rows in place by child index, so they rely on setInfoBundle
@@ -10,11 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,19 +26,31 @@
 
 /**
  * The KhelLobbyDrawer is a Lobby's drawer stacking its info items vertically.
+ * With wrap_content it is as tall as all its items together. In a shorter space the items
+ * shrink evenly, and in a taller one they keep their height and stay at the top.
  *
  */
 public class KhelLobbyDrawer extends ViewGroup {
 
 	/**
+	 * Number of rows init builds, and the share of the shorter screen side that one row asks for.
+	 */
+	private static final int ROW_COUNT=5;
+	/**
+	 * A row never gets less than its preferred height divided by this; below that the last rows
+	 * are clipped instead.
+	 */
+	private static final int MAX_ROW_SHRINK=2;
+
+	/**
 	 * Rows in index order 0 to 4, the same order as the children; getItemType maps each index to
 	 * its item type.
 	 */
-	private LobbyDrawerItem[] items=new LobbyDrawerItem[5];
+	private LobbyDrawerItem[] items=new LobbyDrawerItem[ROW_COUNT];
 	private int defaultWidth=200;
 	/**
-	 * The shorter screen side in pixels, set in init; it stays 0 until then, so rows measure 0
-	 * tall before the first setInfoBundle.
+	 * The shorter screen side in pixels, set in init; it stays 0 until then, so the stack measures
+	 * 0 tall before the first setInfoBundle. getPreferredRowHeight derives the row height from it.
 	 */
 	private int defaultHeight;
 	private int minItemWidth;
@@ -46,8 +58,11 @@
 	 * Init reads "Status" and the per-row keys from this bundle.
 	 */
 	public Bundle InfoBundle=new Bundle();
-	private Rect mContainerRect = new Rect();
-	private Rect mChildRect = new Rect();
+	/**
+	 * Height in pixels that all rows fill together. onMeasure sets it and onLayout reads it
+	 * through getRowTop, so both passes work with the same row edges.
+	 */
+	private int mStackHeight;
 	private Context mContext;
 	public KhelLobbyDrawer(Context context, AttributeSet attrs) {
 		this(context, attrs, -1);
@@ -73,7 +88,7 @@
 		int deviceScreenWidth = metrics.widthPixels;
 		int deviceScreenHeight = metrics.heightPixels;
 		// Using the shorter side keeps row height the same in both orientations. Example: on a
-		// 1080x1920 screen defaultHeight is 1080 and each row is 216 px.
+		// 1080x1920 screen defaultHeight is 1080 and each row asks for 216 px.
 		if (deviceScreenWidth < deviceScreenHeight) {
 			defaultHeight = deviceScreenWidth;
 		} else {
@@ -83,12 +98,12 @@
 		// append more.
 		removeAllViews();
 
-		for (int i=0;i<5;i++) {
+		for (int i=0;i<ROW_COUNT;i++) {
 			LobbyDrawerItem item=null;
 			item=new LobbyDrawerItem(getContext(),getItemType(i),getViewInfoBundle(i));
-			// Uses integer division, while measure and layout use Math.round. Example: 1083/5
-			// gives 216 here but round(216.6) gives 217 in onLayout.
-			item.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,(defaultHeight/5)));
+			// This is only the height the row asks for. onMeasure decides what it gets, once the
+			// parent's limit is known.
+			item.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,getPreferredRowHeight()));
 			item.setState(getInfoBundle().getString("Status"));
 			item.setBackgroundColor(getResources().getColor(R.color.lobby_info_drawer_item_background));
 			item.setLobbyInfoClickListener((LobbyActivity)mContext);
@@ -102,42 +117,34 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Each child goes at x=0 with top = i * row height, its own measured width and the rounded
-		// row height. Gravity.LEFT in a container exactly the child's size leaves the rect
-		// unchanged. Example: with 216 px rows, child 3 spans y 648 to 864.
+		// Each child goes at x=0 with its own measured width, between the same two row edges that
+		// onMeasure measured it for. Example: with a 1080 px stack, child 3 spans y 648 to 864.
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
-			final int childWidth = child.getMeasuredWidth();
-			final int childHeight = Math.round(defaultHeight/5.0F);
-			mContainerRect.left = 0;
-			mContainerRect.top = childHeight * i;
-			mContainerRect.right = childWidth;
-			mContainerRect.bottom = mContainerRect.top + childHeight;
-			Gravity.apply(Gravity.LEFT, childWidth, childHeight,
-					mContainerRect, mChildRect);
-			child.layout(mChildRect.left, mChildRect.top, mChildRect.right,
-					mChildRect.bottom);
+			child.layout(0, getRowTop(i, count), child.getMeasuredWidth(),
+					getRowTop(i + 1, count));
 		}
 
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The width is the widest child. The height ends as one row height (defaultHeight/5
-		// rounded), since every child contributes the same value. Both are then raised to the
-		// suggested minimums.
+		// The width is the widest child. The height is the whole stack, already fitted to the
+		// parent's limit. Both are then raised to the suggested minimums.
 		int maxWidth = 0;
-		int maxHeight = 0;
 		int childState = 0;
 		int count = getChildCount();
 
+		// The stack height has to be settled before the loop, since the row edges derive from it.
+		mStackHeight = fitStackHeight(heightMeasureSpec, count);
+		int maxHeight = mStackHeight;
+
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			measureRow(child, widthMeasureSpec,
+					getRowTop(i + 1, count) - getRowTop(i, count));
 			maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
-			maxHeight = Math.max(maxHeight,
-					Math.round(defaultHeight/5.0F));
 			childState = combineMeasuredStates(childState,
 					child.getMeasuredState());
 		}
@@ -150,6 +157,56 @@
 		setMeasuredDimension(
 				resolveSizeAndState(maxWidth, widthMeasureSpec, childState),
 				resolveSizeAndState(maxHeight, heightMeasureSpec, childState));
+	}
+
+	/**
+	 * The height one row asks for: its share of the shorter screen side, rounded. Example: 1080
+	 * gives 216 and 1083 gives 217.
+	 */
+	private int getPreferredRowHeight(){
+		return Math.round(defaultHeight/(float)ROW_COUNT);
+	}
+
+	/**
+	 * The least height a row is shrunk to. Example: a preferred height of 216 gives 108.
+	 */
+	private int getMinRowHeight(){
+		return getPreferredRowHeight()/MAX_ROW_SHRINK;
+	}
+
+	/**
+	 * Height for count rows together: the preferred total, cut to the parent's limit if it sets
+	 * one, but never less than count rows of the least height. Example: five rows of 216 px ask
+	 * for 1080; a limit of 984 gives 984, and a limit of 300 gives 540.
+	 */
+	private int fitStackHeight(int heightMeasureSpec,int count){
+		int stackHeight=getPreferredRowHeight()*count;
+		if(MeasureSpec.getMode(heightMeasureSpec)!=MeasureSpec.UNSPECIFIED){
+			stackHeight=Math.min(stackHeight, MeasureSpec.getSize(heightMeasureSpec));
+		}
+		return Math.max(stackHeight, getMinRowHeight()*count);
+	}
+
+	/**
+	 * Top edge of the row at pos, which is also the bottom edge of the row before it; pos equal to
+	 * count gives the end of the stack. Working from edges spreads the pixels left over by the
+	 * division among the rows. Example: a 984 px stack of five has its edges at 0, 196, 393, 590,
+	 * 787 and 984.
+	 */
+	private int getRowTop(int pos,int count){
+		return mStackHeight*pos/count;
+	}
+
+	/**
+	 * Measures a row at exactly rowHeight. The width follows the row's own layout params within
+	 * the parent's spec, as measureChild would do it.
+	 */
+	private void measureRow(View child,int widthMeasureSpec,int rowHeight){
+		int childWidthSpec=getChildMeasureSpec(widthMeasureSpec,
+				getPaddingLeft()+getPaddingRight(),
+				child.getLayoutParams().width);
+		int childHeightSpec=MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+		child.measure(childWidthSpec, childHeightSpec);
 	}
 
 	/**
